A failed decode leaves a UserInfoResponse half-updated. The name, person key and both permission flags are written as soon as they are read, and the role list is replaced with a fresh empty one before the children are mapped. If anything after that throws, the caller gets a ResponseParseException but the object holds a mix of new and old values. For example, the person key may come from the new reply while the children are still the old ones.

A decode should change either all of the properties or none of them. On success the results must be exactly what they are today.

Right now decodeServiceData reads the reply with the Persister and checks for an error element. It then writes straight into the instance fields one after another: name, personPk, mayUpdatePlannedAbsence and multipleSchools come first. Next, roles is set to a new empty ArrayList, and children is set to whatever ChildListMapper returns. Only after that do the three boolean checks append GUARDIAN, STUDENT and TEACHER to the roles list that is already installed.

The weakness is the order of those writes relative to the points where a failure can happen. The error path is fine: the ServiceException is thrown before any field is touched. Everything after response.getData() is different, because each step may throw and the earlier steps have already changed state.

The clearest case is the child mapping. When new ChildListMapper().map(data.getChildren()) throws, name, personPk and both flags already hold the new reply's values, and roles is an empty list. children still holds whatever it held before. The catch-all then wraps the exception in a ResponseParseException. The object left behind describes no real user.

A concrete example: suppose an object was filled through the setters with personPk 7, a role list containing GUARDIAN and one child. A reply then arrives with PersonPK 12 and a child entry the mapper rejects. Under the present lines the caller gets a ResponseParseException, and the object now reports personPk 12, an empty role list and the old single child. Under the new lines it still reports personPk 7, GUARDIAN and the one child, because nothing is written until every value has been read.

The request code always builds a fresh UserInfoResponse and decodes into it, so today the damage is probably contained to an object nobody reads after a failure. Still, the class has public setters and a public decode method. Nothing stops an object being filled and then decoded again, and a decode that leaves inconsistent state is a trap for any such use. Changing all properties or none is the contract a parse method should have.

The fix is to read everything into locals first. The name, the key and the two flags go into locals, the role list is built as a local, and the child list is mapped into a local. Only when all of that has succeeded are the six values copied into the fields, in one place, with no call in between that can throw. Because those last steps are plain field assignments, either every field changes or the method has already thrown before touching any of them.

I want that final copy in a small private method, apply. That way the commit step is clearly separate from the reading step, and nothing that can fail can slip in between the assignments later. It takes the six values and assigns them with this., the same way the existing setters do.

I also want the role derivation in its own private static method, rolesOf, which takes the data object and returns a new list. In the present code the role list is created empty, installed in the field, and then filled. That is exactly the pattern that leaves an empty list behind on failure. As a function returning a complete list, it fits the read-then-commit shape. It also gives the ordering rule (guardian, student, teacher) one obvious home, together with the comment about the capacity of one being only a sizing hint.

I considered calling the existing public setters at the end instead of a private apply method. That would work today. But the setters are part of the public surface and could reasonably gain behaviour later, such as notifying someone or copying lists. The commit inside decode should stay plain assignment.

I also considered catching failures and restoring a saved copy of the old values. That is more code and more fragile than simply not writing until the end, so I am not doing it.

The order of work changes slightly: the roles are now derived before the children are mapped, where today the mapping comes first. This has no visible effect. The role checks only read booleans from the data object, and the resulting list is identical: for a reply where the guardian and teacher checks are true it is still GUARDIAN followed by TEACHER, as before. The name, key, flags and mapped child list come from the same getters with the same values. So a successful decode gives callers exactly what it gives today, including a new role list object per decode.

The exception behaviour stays the same. ServiceException from the error element is still thrown before anything is read and still passes through the first catch unchanged. Every other failure still ends up in the same catch blocks and becomes a ResponseParseException. A reply without a data element still fails at data.getName() with a null pointer that is wrapped as a parse error. The comment on the catch-all therefore stays true, and the only difference is that no field has been touched by then.

The class header comment describes what a decode stores and how it fails. It needs a sentence saying that the whole reply is read before any property changes, so a failed decode leaves the properties as they were. Its remark that the list getters return null until a successful decode or a setter call stays correct. A failed first decode now leaves the lists null instead of leaving roles as an empty list, which matches that remark better than the present behaviour does.

A test should pin down both halves. First, decoding a valid reply with guardian and teacher set must give that reply's name, key, flags and children, and the role list GUARDIAN, TEACHER. Second, an object filled through the setters and then given a reply whose child mapping fails must throw ResponseParseException and still return the setter values from every getter, including the same role and child list instances. A third case is a reply with an error element: it must throw the ServiceException and leave the setter values alone. That already holds, but it is worth pinning down alongside the others.

@@ -2,9 +2,10 @@
  * Reads the user-info reply with the Simple XML Persister, not the generated binding the other
  * responses use, and copies its fields into plain properties. On success it stores the name, the
  * person key, the two permission flags, the mapped child list and a role list built from three
- * boolean checks. On an error element it throws that error's ServiceException, and every other
- * failure surfaces as ResponseParseException. The list getters return null until a successful
- * decode or a setter call.
+ * boolean checks. The whole reply is read before any property changes, so a decode that fails
+ * leaves every property as it was. On an error element it throws that error's ServiceException,
+ * and every other failure surfaces as ResponseParseException. The list getters return null until
+ * a successful decode or a setter call.
  */
 package se.draravan.skola24.communication.responses;
 
@@ -86,6 +87,18 @@
 
     public UserInfoResponse() {}
 
+    // Copies a fully read reply into the properties. It only assigns, so once it is reached
+    // nothing can fail and leave some properties from the new reply and some from before.
+    private void apply(String name, int personPk, List<Role> roles, List<Person> children,
+            boolean mayUpdatePlannedAbsence, boolean multipleSchools) {
+        this.name = name;
+        this.personPk = personPk;
+        this.roles = roles;
+        this.children = children;
+        this.mayUpdatePlannedAbsence = mayUpdatePlannedAbsence;
+        this.multipleSchools = multipleSchools;
+    }
+
     @Override
     public void decodeServiceData(String serviceData) throws ResponseParseException, ErrorCodeException {
         try {
@@ -96,28 +109,18 @@
             if(response.hasError()) {
                 throw response.getError().toServiceException();
             } else {
+                // Everything is read into locals first and copied into the properties only once
+                // the whole reply has been read, so a failure part way leaves them untouched.
                 GetUserInfo2ResponseData data = response.getData();
-                name = data.getName();
-                personPk = data.getPersonPK();
-                mayUpdatePlannedAbsence = data.getMayUpdatePlannedAbsence();
-                multipleSchools = data.getMultipleSchools();
+                String decodedName = data.getName();
+                int decodedPersonPk = data.getPersonPK();
+                boolean decodedMayUpdatePlannedAbsence = data.getMayUpdatePlannedAbsence();
+                boolean decodedMultipleSchools = data.getMultipleSchools();
+                List<Role> decodedRoles = rolesOf(data);
+                List<Person> decodedChildren = new ChildListMapper().map(data.getChildren());
 
-                // The capacity of one is only a sizing hint; the list grows as needed when more
-                // than one role applies.
-                roles = new ArrayList<>(1);
-                children = new ChildListMapper().map(data.getChildren());
-
-                // Roles are appended in the order guardian, student, teacher, so a guardian who is
-                // also a teacher gets [GUARDIAN, TEACHER].
-                if (data.isGuardian()) {
-                    roles.add(Role.GUARDIAN);
-                }
-                if (data.isStudent()) {
-                    roles.add(Role.STUDENT);
-                }
-                if (data.isTeacher()) {
-                    roles.add(Role.TEACHER);
-                }
+                apply(decodedName, decodedPersonPk, decodedRoles, decodedChildren,
+                        decodedMayUpdatePlannedAbsence, decodedMultipleSchools);
             }
 
         } catch (ServiceException e) {
@@ -134,4 +137,21 @@
             throw new ResponseParseException(e);
         }
     }
+
+    // Roles are appended in the order guardian, student, teacher, so a guardian who is also a
+    // teacher gets [GUARDIAN, TEACHER]. The capacity of one is only a sizing hint; the list grows
+    // as needed when more than one role applies.
+    private static List<Role> rolesOf(GetUserInfo2ResponseData data) {
+        List<Role> result = new ArrayList<>(1);
+        if (data.isGuardian()) {
+            result.add(Role.GUARDIAN);
+        }
+        if (data.isStudent()) {
+            result.add(Role.STUDENT);
+        }
+        if (data.isTeacher()) {
+            result.add(Role.TEACHER);
+        }
+        return result;
+    }
 }
